Stubs handed back through releaseStub do not always reach the pool that proxies draw from. A null port is treated as the default port by getPool and getParamInfo, but not by releaseStub. Stubs released under null go into a separate pool that nothing ever reads. The per-port stub pools and parameter info are also kept in plain maps, which concurrent requests read and fill without coordination. Two threads can create competing pools for the same port, and stubs checked into the losing pool are lost. Each port should have exactly one pool and one parameter info, whatever the port argument and however many threads call at once.

The class keeps two per-port caches. The stubs map holds a SoftPool for each port, and the params map holds a MethodParam built from a stub's class. getPool and getParamInfo both begin by swapping a null port for default_port. releaseStub does not. It looks up stubs.get(port) with the raw argument, and its own comment says a stub released under null ends up in a separate pool keyed by null. Nothing reads that pool, because every reader goes through getPool and asks for the default port's key.

Here is a concrete case. Suppose the port map's first key is "A", so default_port is "A". A subclass builds a proxy with getPool(null), which returns the pool stored under "A". Later, code that holds the stub calls releaseStub(null, s). Today s is checked into a fresh SoftPool stored under the null key. The next getPool(null) still returns the "A" pool, which never receives s. The stub is effectively thrown away, and a new one gets instantiated next time. With the fix, releaseStub(null, s) checks s into the "A" pool, and the next caller can reuse it.

The second weakness sits in the same bookkeeping. Both maps are plain HashMaps, and all three methods do an unguarded get, test for null, then put. Service info objects are probably cached and shared across requests, since the Axis subclasses build proxies from them on every getServiceProxy call. So concurrent access is the normal case.

Take two threads that ask getPool("B") for the first time. Both see null, both create a SoftPool, and both put. The second put replaces the first. The thread that lost now holds a pool that the map no longer knows about. It hands that pool to its proxy, stubs get checked into it, and they never come back out. The same race in releaseStub orphans pools in the same way. An unsynchronized HashMap under concurrent puts can also corrupt its internal structure, which is worse than a lost stub.

I treat both problems as one defect. The class's contract is that each port has exactly one pool and one parameter info, and today neither the key nor the map access honours that. Fixing only the null key would still leave pools lost under load. Fixing only the races would still leave null releases going to a dead pool.

For the key, I want a single place that resolves null to default_port, so the three methods cannot drift apart again. A small private helper does that. getPool and getParamInfo call it in place of their copied three-line blocks. releaseStub does not need its own resolution, because it can simply ask getPool for the pool and check the stub into it. That gives it the null handling and the locking at once. It also removes the duplicated lookup-or-create code, which is where the two methods diverged in the first place.

For the races, I considered changing the field types to synchronized or concurrent maps. The fields are protected and typed as HashMap, though, and subclasses may well touch them directly. Changing their declared type could break those subclasses. Making the three methods synchronized on this would also work. The narrower choice is to hold each map's own monitor around every read and write of that map. That keeps the field types as they are, and it means a slow parameter build never blocks pool lookups. I document the locking rule on the fields and in the header comment, so a subclass that reaches into the maps knows which monitor to take.

In getPool, the get, the null test and the put all happen inside synchronized (stubs), and the pool is returned from inside the block. Two threads asking for "B" now both receive the same SoftPool instance. The checkIn call in releaseStub happens after the lock is released. SoftPool is probably safe for concurrent check-in and check-out on its own, since proxies already share one pool across requests. That is still worth confirming, but it does not require holding the map lock.

getParamInfo needs a little more care. Building a MethodParam reflects over the stub's class inside doPrivileged, and I would rather not hold the params monitor while that runs. So the method reads under the lock and returns at once if an entry exists. Otherwise it builds outside the lock, then re-checks under the lock before storing. If another thread stored a MethodParam in the meantime, that stored one is returned and the freshly built one is dropped.

The cost of that choice is an occasional duplicate build during a first-call race, which is harmless. In return, every caller for a port sees the same MethodParam instance, which matches the existing comment that later calls reuse the cached one. I adjust that comment to say that the first one stored wins. The exception handling stays exactly as it is: a PrivilegedActionException is unwrapped into ServiceRuntimeException, and any other exception is wrapped directly.

Some edge cases. A null stub passed to getParamInfo still fails in the same way when the cache is empty, because that path is unchanged. A port that is not in the port map still gets its own pool and parameter entry, just as today. Validating ports is the job of BadPortException in the subclasses. The constructor still picks the first key of the map as default_port, and an empty map still throws there. None of that is part of this fix.

One caller-visible behaviour changes, and it is the point of the fix. A stub released under null now goes into the default port's pool instead of a private null-keyed pool. The stubs map no longer gains a null key. Code that explicitly releases under the default port's name sees no difference. getPool and getParamInfo return the same kinds of values as before for every input.

I also have to correct the comments that become false. The header said null means default only for getPool and getParamInfo, and it now covers releaseStub as well. The header also states the locking rule. The comment in releaseStub describing the separate null pool goes away. It is replaced by one saying why the method delegates to getPool.

A test should pin down three things. First, after releaseStub(null, s), checking out from getPool(null) can yield s, and getPool(null) is the same instance as getPool(default port). Second, several threads calling getPool on a fresh port concurrently all receive the identical pool object. Third, concurrent first calls to getParamInfo for one port all return the identical MethodParam, and a later call with a different stub still returns that cached instance.

@@ -2,9 +2,12 @@
  * Abstract base for a named service with a map of ports, keeping a pool of stub objects per port
  * and per-port parameter info taken from a stub's class. Subclasses create stubs with
  * getStub(port) and build service proxies, and callers hand stubs back through releaseStub, which
- * files them in a SoftPool for that port. The stubs and params maps are shared by getPool,
- * releaseStub and getParamInfo. A null port argument to getPool or getParamInfo means the default
- * port, which is the first key of the port map.
+ * files them in the same SoftPool that getPool returns for that port. The stubs and params maps
+ * are shared by getPool, releaseStub and getParamInfo, which may run on many request threads at
+ * once, so every read or write of stubs is made while holding the stubs map's monitor, and every
+ * read or write of params while holding the params map's monitor. A null port argument to
+ * getPool, releaseStub or getParamInfo means the default port, which is the first key of the port
+ * map.
  */
 package coldfusion.xml.rpc;
 
@@ -25,7 +28,9 @@
   protected String name;
   protected Map portMap;
 
+  // Port name to SoftPool of stubs. Guarded by its own monitor; see getPool.
   protected HashMap stubs = new HashMap();
+  // Port name to MethodParam. Guarded by its own monitor; see getParamInfo.
   protected HashMap params = new HashMap();	
   protected String default_port;
   protected String authtype = null;
@@ -58,63 +63,77 @@
 
   public void releaseStub(String port, Object stub)
   {
-    // Unlike getPool, this does not replace a null port with the default, so a stub released under
-    // null goes into a separate pool keyed by null.
-    SoftPool pool = (SoftPool) stubs.get(port);
-    if (pool == null) {
-      pool = new SoftPool();
-      stubs.put(port, pool);
-    }
-    pool.checkIn(stub);
+    // Goes through getPool so that a null port lands in the default port's pool, the same pool
+    // getPool(null) hands to proxies, and so that the pool is looked up and created under the
+    // stubs lock.
+    getPool(port).checkIn(stub);
   }
 
   public SoftPool getPool(final String p)
   {
-    String port = p;
-    if (port == null) {
-      port = default_port;
+    String port = resolvePort(p);
+
+    // Lookup and creation happen under one lock, so two threads asking for a new port get the
+    // same pool rather than each storing its own and losing the stubs checked into the other.
+    synchronized (stubs) {
+      SoftPool pool = (SoftPool) stubs.get(port);
+      if (pool == null) {
+        pool = new SoftPool();
+        stubs.put(port, pool);
+      }
+      return pool;
     }
-
-    SoftPool pool = ((SoftPool) stubs.get(port));
-    if (pool == null) {
-      pool = new SoftPool();
-      stubs.put(port, pool);
-    }
-
-    return pool;
   }
 
   public MethodParam getParamInfo(final String p, final Object stub)
   {
-    String port = p;
-    if (port == null) {
-      port = default_port;
+    String port = resolvePort(p);
+
+    // Cached per port: the first MethodParam stored for a port is built from that caller's stub
+    // class inside doPrivileged, and later calls for the same port reuse it and ignore the stub
+    // they pass. The build runs outside the params lock; if two threads race, the one stored
+    // first wins and both return it.
+    MethodParam mp;
+    synchronized (params) {
+      mp = (MethodParam) params.get(port);
+    }
+    if (mp != null) {
+      return mp;
     }
 
-    // Cached per port: the first call builds the MethodParam from the given stub's class inside
-    // doPrivileged, and later calls for the same port reuse it and ignore the stub they pass.
-    MethodParam mp = (MethodParam) params.get(port);
-    if (mp == null) {
-      try {
-        mp = (MethodParam) AccessController.doPrivileged(new PrivilegedExceptionAction() {
-            public Object run() throws IOException
-            {
-              return new MethodParam(stub.getClass());
-            }
-          });
+    try {
+      mp = (MethodParam) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+          public Object run() throws IOException
+          {
+            return new MethodParam(stub.getClass());
+          }
+        });
 
-      } catch (PrivilegedActionException pex) {
-        // Unwraps the checked exception thrown inside run, so the runtime exception carries the
-        // real cause rather than the privileged-action wrapper.
-        throw new ServiceRuntimeException(pex.getException());
-      } catch (Exception ex) {
-        throw new ServiceRuntimeException(ex);
+    } catch (PrivilegedActionException pex) {
+      // Unwraps the checked exception thrown inside run, so the runtime exception carries the
+      // real cause rather than the privileged-action wrapper.
+      throw new ServiceRuntimeException(pex.getException());
+    } catch (Exception ex) {
+      throw new ServiceRuntimeException(ex);
+    }
+
+    synchronized (params) {
+      MethodParam existing = (MethodParam) params.get(port);
+      if (existing != null) {
+        return existing;
       }
-
       params.put(port, mp);
     }
 
     return mp;
+  }
+
+  /**
+   * Maps a null port to the default port, so every per-port lookup agrees on the key.
+   */
+  private String resolvePort(String port)
+  {
+    return (port == null) ? default_port : port;
   }
 
   public String getName()
